Emptying all tables does not reliably give the disk space back. If the caller clears inside its own transaction, compaction is skipped and nothing makes up for it later. Outside one, the file is rebuilt even when no page was freed, or when the clear failed, and trouble during that cleanup can hide the real error. We want freed space reclaimed once the caller's outermost transaction ends, on that thread and without turning a finished transaction into a failure. The log should really be written back, the file rebuilt only if it has unused pages, and a failed clear should report its own cause.

The clear does two jobs today. It deletes every row in one transaction, and then, in the finally block, it issues a full write-ahead log checkpoint and runs VACUUM if no transaction is open. The deleting part is sound. The cleanup part is tied to the wrong moment: it runs whenever the finally block runs, and it never runs again if that moment happens to be unsuitable.

The clearest gap is the nested case, and the present comment admits it: when the caller holds an outer transaction, endTransaction leaves it open and the compaction is skipped. Skipping is right at that instant, because SQLite refuses VACUUM inside a transaction. What is missing is any memory that the work is still due. The caller commits, the rows are gone, and the unused pages stay in the file until somebody happens to clear again from outside a transaction.

The second weakness is the failure path. If a delete throws, the finally block ends the transaction, which rolls it back, and then still goes on to the checkpoint and the VACUUM. That is a rebuild of a file whose tables are all still full. Worse, if either step throws, Java discards the exception in flight and the caller sees the cleanup problem instead of the delete that caused it. The same masking can happen earlier: beginTransaction sits inside the try, so if it cannot start, endTransaction is called with nothing to end and its complaint replaces the true reason.

The third point is the checkpoint itself. The code calls query and closes the cursor straight away, without asking for a row. With the platform's SQLite a cursor does its work when it is first read, so this pragma has probably never executed there. Reading the first row settles it for any backend. It also means the checkpoint must not be issued inside a transaction, since SQLite reports the database as locked when a checkpoint is attempted from a connection that is writing. So the open-transaction test has to guard both steps, where today it guards only the VACUUM.

For the nested case I want the debt recorded at clear time and settled when the outermost transaction ends. The natural hook is endTransaction on this class. Room's own runInTransaction ends through that method, and the DAO probably does too, so overriding it catches the usual ways of closing a transaction without asking callers to learn anything new. A separate public compaction method would be simpler to write, but every caller that clears inside a transaction would have to remember it, and that forgetfulness is exactly the present problem.

The record of the debt has to be per thread. Transactions here belong to the thread that began them, and inTransaction answers for the calling thread. With one shared flag, a second thread finishing an unrelated write could see the flag set, find itself outside a transaction, and be made to wait for the clearing thread and then do its VACUUM. That second thread might even be the main thread if the builder allows it. A ThreadLocal keeps the cost with whoever did the clearing, and for every other transaction the override adds a single lookup.

Deferring raises the question of a rollback. If the outer transaction is not marked successful, the deletes are undone and there is nothing to reclaim. I could track success by also overriding setTransactionSuccessful, but nesting makes that fiddly. Asking the file is simpler: freelist_count says how many unused pages it holds, and VACUUM is worth running only when that is above zero. After a rollback the count is normally what it was before, usually zero, so a full file is not rewritten for nothing. It also covers a clear of tables that were already empty.

Take a clear outside any transaction on tables that are already empty, with a freelist_count of 0. Under the present lines the deletes touch no rows, the checkpoint query is opened and closed, db.inTransaction() is false, and VACUUM rebuilds the file. Under the new lines the checkpoint is read, the count comes back as 0 and VACUUM is not run. If the same call frees, say, 40 pages that stay on the free list, the count is 40 and VACUUM runs as it does now.

Now take a caller that begins a transaction, clears, writes a few fresh rows, marks success and ends it. At present db.inTransaction() is true after the inner end, VACUUM is passed over, and the caller's endTransaction only commits. With the new code the clear sets _compactionOwed to TRUE for that thread. Any nested endTransaction in between finds a transaction still open and returns. The outermost one commits, finds none open, and calls compact, which checkpoints, reads the count and rebuilds the file if pages are unused.

Errors need different treatment in the two cases. In a direct clear, a failing VACUUM reaches the caller today, and I leave that alone. In the deferred case the caller is ending its own transaction, quite possibly from a finally block, so throwing there would either make a committed transaction look failed or hide the caller's exception. I therefore swallow SQLException at that point only. Little is lost: the decision rests on the free page count, so the next clear finds the same pages and tries again. I catch nothing broader, because other runtime exceptions would point to a programming mistake.

The debt is dropped at the start of compact, not at the end. If VACUUM fails for lack of disk space, it should not be retried at every later transaction on that thread. Dropping it there also tidies up after a caller that opened its outer transaction directly on the SQLite handle. Such a transaction does not end through the override, so the debt waits for the next clear or the next Room transaction to finish on that thread, which is late but harmless.

Inside clearAllTables I keep calling super.endTransaction, so the clear's own inner transaction does not go through the override and the cleanup decision is made in one place, straight after the try statement. That code is reached only if every delete and the commit went through. A file in auto-vacuum mode hands its pages back at commit, so its count is 0 and VACUUM is skipped; partly filled pages are then not merged, which matters little when the tables are empty.

Callers can notice a few things. A thread that clears inside a transaction may find its final endTransaction taking longer, since the checkpoint and the rebuild now happen there. A direct clear may spend time on a checkpoint that previously did no work. A failed clear no longer touches the file after the rollback. The Room delegate uses this class through its static accessors for the callbacks, the handle and the invalidation tracker, and those signatures do not move.

A test should pin the nested case first: fill the tables past one page each, clear inside runInTransaction on a database with auto-vacuum off, and check that freelist_count is 0 afterwards. Then the same with a body that throws after the clear, checking that the rows are back and the body's own exception arrives. With a recording SQLite handle I would check that VACUUM is not issued when the count is 0, that neither step is issued while a transaction is open, that a delete that throws is the exception the caller sees, and that a VACUUM that throws an SQLException escapes a direct clear but not endTransaction.

@@ -3,9 +3,13 @@
  * the stored schema identity when the database opens and hands table creation and validation to
  * the delegate. The invalidation tracker and clearAllTables both work from TABLES, and adsDao
  * returns one AdsDao shared by all callers. The file is not opened until a readable or writable
- * database is first requested from the helper.
+ * database is first requested from the helper. Space freed by clearAllTables is reclaimed once no
+ * transaction is open: at once, or from endTransaction when the caller cleared inside its own.
  */
 package com.meltato.android.sdk.model.db;
+
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -42,6 +46,13 @@
             "banner_floor_dto", "inter_floor_dto", "mediation_dto"};
 
     private volatile AdsDao _adsDao;
+
+    /**
+     * Set on a thread that cleared the tables inside its own transaction, until compact runs there.
+     * Kept per thread because a transaction belongs to the thread that began it; other threads must
+     * not pay for the compaction when they end theirs.
+     */
+    private final ThreadLocal<Boolean> _compactionOwed = new ThreadLocal<Boolean>();
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -71,24 +82,51 @@
         // Throws when called on the main thread, unless the builder allowed main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // Begun before the try: if the transaction cannot start there is none to end, and the caller
+        // gets the real reason instead of a complaint from endTransaction.
+        super.beginTransaction();
         try {
             // All deletes share one transaction, so either every table is emptied or, on failure,
             // none is.
-            super.beginTransaction();
             for (String table : TABLES) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs even when a delete fails. The checkpoint writes the write-ahead log back into
-            // the main file before VACUUM shrinks it.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction; when the caller holds an outer one,
-            // endTransaction leaves it open and the compaction is skipped.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+        }
+        // Reached only when every delete went through, so a failed clear reports its own exception
+        // and does not go on to rewrite the file.
+        if (db.inTransaction()) {
+            // The caller holds an outer transaction, in which the file cannot be compacted;
+            // endTransaction below catches up when that one ends.
+            _compactionOwed.set(Boolean.TRUE);
+        } else {
+            compact(db);
+        }
+    }
+
+    /**
+     * Ends the transaction as usual. When it was the outermost one on a thread that had cleared the
+     * tables inside it, the compaction put off by clearAllTables is done here.
+     */
+    @Override
+    public void endTransaction() {
+        super.endTransaction();
+        if (_compactionOwed.get() == null) {
+            return;
+        }
+        final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // Only a nested transaction has ended; the outermost one settles the debt.
+        if (db.inTransaction()) {
+            return;
+        }
+        try {
+            compact(db);
+        } catch (SQLException e) {
+            // The caller's transaction is already over, so a housekeeping failure must not make it
+            // look failed or hide the caller's own exception. The unused pages stay in the file and
+            // the next clear finds them again.
         }
     }
 
@@ -109,6 +147,23 @@
     }
 
     /**
+     * Writes the write-ahead log back into the main file, then rebuilds that file if it holds unused
+     * pages. Call it only with no transaction open on this thread: SQLite refuses both steps inside
+     * a writing one.
+     */
+    private void compact(SupportSQLiteDatabase db) {
+        // Dropped first, so that a failure here is not repeated by every later transaction on this
+        // thread.
+        _compactionOwed.remove();
+        readPragma(db, "wal_checkpoint(FULL)");
+        // VACUUM copies the whole file. It is pointless when nothing was freed: the tables were
+        // already empty, or the caller rolled the clear back.
+        if (readPragma(db, "freelist_count") > 0) {
+            db.execSQL("VACUUM");
+        }
+    }
+
+    /**
      * These nine accessors all return the same protected mCallbacks list, so the delegate can
      * notify callbacks from outside the class.
      */
@@ -161,4 +216,18 @@
     public static void initInvalidationTracker(CommonAdsDatabase_Impl db, SupportSQLiteDatabase database) {
         db.internalInitInvalidationTracker(database);
     }
+
+    /**
+     * Runs a pragma and returns the first column of its first row, or 0 when it gives no row. The
+     * row is read even if the caller ignores it, because a cursor may not execute its statement
+     * until then.
+     */
+    private static long readPragma(SupportSQLiteDatabase db, String pragma) {
+        final Cursor cursor = db.query("PRAGMA " + pragma);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
